A message that fails to send is published with a locally made msgId so the screen can keep it and mark it as failed, but there is no way to try it again. The only option is to call sendMessage once more. That result looks just like a brand-new message, and if it fails again it gets a fresh local id that no longer matches the stored entry. Users should be able to retry a failed message. The result should let the screen update that same entry, and a repeated failure should keep the entry's id.

The view model sends a chat message in sendMessage. It copies type, to, clientTime and content from the MessageInfo into a SendReq and subscribes with a BaseObserver. On success it publishes an ImSendResp carrying the original MessageInfo, the server's SendResp and success set to true. On error it still publishes an ImSendResp, with success set to false and a SendResp built locally. That SendResp's msgId is String.valueOf(System.currentTimeMillis()), because the server gave none. The comment there says this lets the fragment store the message and mark it as failed. Both outcomes go to sendEvent.

That design gives the screen a failed entry, identified by the local msgId. It gives nothing that helps the entry recover. The only entry point is sendMessage, and a retry through it cannot be told apart from a new message: it lands on the same sendEvent with the same shape. If the fragment appends an entry for every sendEvent, which seems likely since the comment talks about storing the message, then a retry that succeeds probably adds a second copy next to the failed one. A retry that fails again is worse. It builds a new msgId from a later clock reading, so the result no longer matches the id under which the failed entry was stored.

Take a failed send whose error callback runs when currentTimeMillis is 1700000000000. The fragment gets success false and msgId "1700000000000". The user retries five seconds later through sendMessage, and it fails again. Today sendEvent carries success false and msgId "1700000005000", a second failed message with a different id. With the new lines, the user retries through resendMessage, passing the ImSendResp they hold. The result arrives on a separate resendEvent with success false and msgId "1700000000000", the same id the entry already has. If the retry succeeds, resendEvent carries the server's SendResp with success true and the same MessageInfo object, so the fragment can find the entry and flip it to sent.

I want a separate event rather than a flag on the existing result, and there are two reasons. ImSendResp is defined elsewhere, and so far only messageInfo, sendResp and success are known to be set. I should not add a field to another class for this, and the fragment's current handling of sendEvent must keep working unchanged. A second SingleLiveEvent, exposed through a getResendResult getter in the same way getSendResult exposes sendEvent, keeps the two flows apart. The fragment observes sendEvent exactly as before and can add an observer for retries whenever it is ready. Nothing that observes sendEvent today sees anything different.

The retry takes the failed ImSendResp, not a bare MessageInfo. That failed result is what the fragment was handed and what it stored, and it already holds both the message and the local id. Asking for the MessageInfo and the id as two arguments would push the pairing onto the caller, and it would invite mismatches. The local id is read from failed.sendResp.msgId when sendResp is present. If sendResp is null it is treated as missing, and a failure then falls back to the current time, as today.

To avoid writing the network call twice, I move the body of sendMessage into a private helper. The helper takes the MessageInfo, an optional local id and the target event. sendMessage calls it with null and sendEvent, so its request building, schedulers, transformers and both callbacks behave exactly as before. resendMessage calls it with the stored id and resendEvent. The SendReq still gets only type, to, clientTime and content, so that comment stays true and the request the server sees is unchanged.

In the helper's error branch, the local msgId is the given id when there is one and String.valueOf(System.currentTimeMillis()) otherwise. The existing comment about the server giving none still holds, and I extend it to say that a retry keeps the earlier id. The rest of the error branch stays as it is. It still sets errorMessage, not errorEvent, so a failed retry shows the usual error text and does not open the load-error dialog. The success branch sets the chosen target instead of always setting sendEvent.

resendMessage needs a few checks, because some inputs make no sense to retry. A null result, a result whose success is true, or a result with no messageInfo leaves nothing to send, so the method returns without a request and without an event. Retrying a message that already went through would duplicate it on the server, so ignoring success results is part of what the feature means, not just defence. I document this on the method so the fragment knows a retry of a sent message does nothing.

The anonymous BaseObserver now captures messageInfo, localMsgId and target from the helper's parameters. None of them is reassigned, so they stay effectively final. The original code already captured the non-final messageInfo parameter, so the same language level covers it. BaseObserver is still built with this and true, as before, so whatever loading or lifecycle handling that second argument drives applies equally to retries.

One thing to confirm in the fragment is how it finds the entry to update. Matching by the MessageInfo reference works, because the same object is passed straight through into the result. Matching by msgId works for a repeated failure, but not for a success, since the server's msgId will differ from the local one. That is a concern for the fragment, not for this class, but it is why I keep messageInfo in every result.

The class header comment describes what the view model publishes. I add a sentence about resendMessage and its own event, so the summary at the top still covers all the entry points. The loadGoodsDetail path, goodsEvent, errorEvent and getErrorMessage3 are untouched.

Tests should pin down five things. A failed sendMessage still publishes on sendEvent with success false and a time-based msgId. A resendMessage whose call fails publishes on resendEvent, not sendEvent, with success false and the exact msgId from the passed result. A resendMessage whose call succeeds publishes success true with the server's SendResp and the same MessageInfo instance. resendMessage with null, with a success result, or with a null messageInfo makes no request and sets neither event. A retry of a result whose sendResp is null should fail over to a time-based id rather than throw.

@@ -3,7 +3,9 @@
  * event fields that the fragment observes. loadGoodsDetail reads goodsId from a ProductDetailParam
  * in the start params and publishes either the goods or an error text. sendMessage copies a
  * MessageInfo into a SendReq and publishes an ImSendResp that carries the original message,
- * whether the send succeeds or fails.
+ * whether the send succeeds or fails. resendMessage retries a failed result and publishes the
+ * outcome on its own event, keeping the failed entry's local msgId if the retry fails again, so
+ * the fragment can update the stored entry instead of adding a new one.
  */
 package cn.yh.sdmp.ui.localgoodsdetail;
 
@@ -40,6 +42,11 @@
 	 * One result per sendMessage call, on both success and failure.
 	 */
 	public SingleLiveEvent<ImSendResp> sendEvent = new SingleLiveEvent<>();
+	/**
+	 * One result per resendMessage call, on both success and failure. Kept apart from sendEvent
+	 * so a retry updates the existing entry instead of being taken for a new message.
+	 */
+	public SingleLiveEvent<ImSendResp> resendEvent = new SingleLiveEvent<>();
 
 	public LocalGoodsDetailViewModel(UserRepository userRepository) {
 		super(userRepository);
@@ -82,7 +89,28 @@
 		return sendEvent;
 	}
 
+	public LiveData<ImSendResp> getResendResult() {
+		return resendEvent;
+	}
+
 	public void sendMessage(MessageInfo messageInfo) {
+		send(messageInfo, null, sendEvent);
+	}
+
+	/**
+	 * Sends the message of a failed result again and publishes the outcome on resendEvent. If the
+	 * retry fails too, the result keeps the local msgId of the failed one. Null results, results
+	 * that already succeeded and results without a message are ignored: no request, no event.
+	 */
+	public void resendMessage(ImSendResp failed) {
+		if (failed == null || failed.success || failed.messageInfo == null) {
+			return;
+		}
+		String localMsgId = failed.sendResp == null ? null : failed.sendResp.msgId;
+		send(failed.messageInfo, localMsgId, resendEvent);
+	}
+
+	private void send(MessageInfo messageInfo, String localMsgId, SingleLiveEvent<ImSendResp> target) {
 		SendReq sendReq = new SendReq();
 		// Only type, recipient, client time and content go into the request.
 		sendReq.type = messageInfo.type;
@@ -100,7 +128,7 @@
 						imSendResp.messageInfo = messageInfo;
 						imSendResp.sendResp = response;
 						imSendResp.success = true;
-						sendEvent.setValue(imSendResp);
+						target.setValue(imSendResp);
 					}
 
 					@Override
@@ -111,11 +139,13 @@
 						imSendResp.messageInfo = messageInfo;
 						SendResp resp = new SendResp();
 						// A local msgId is made from the current time because the server gave
-						// none.
-						resp.msgId = String.valueOf(System.currentTimeMillis());
+						// none. A retry keeps the msgId of the failed entry it retries.
+						resp.msgId = localMsgId != null
+								? localMsgId
+								: String.valueOf(System.currentTimeMillis());
 						imSendResp.sendResp = resp;
 						imSendResp.success = false;
-						sendEvent.setValue(imSendResp);
+						target.setValue(imSendResp);
 						// The error text also goes to the base errorMessage, not to errorEvent, so
 						// it does not open the load-error dialog.
 						errorMessage.setValue(formatError(errorCode, message));
